Every picture saved from the canvas is written as a JPEG at quality 100 with a ".jpg" name, and nothing lets the app choose otherwise. Drawings with flat colours and sharp edges pick up compression artefacts as JPEG, and there is no way to save losslessly or to trade quality for smaller files. Saving should allow choosing the image format and the compression quality, and the file's extension should follow the chosen format. Out-of-range quality values should not make a save fail. Unless a caller chooses otherwise, saves must stay exactly as they are today.

Today saveBitmap builds its filename from the current time in milliseconds plus a fixed ".jpg" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are literals inside the method. The format and the extension are chosen in two separate places, and a caller has no way to change either. That is the gap. This is a drawing app, and its output is exactly the kind of image where JPEG's block artefacts show most, around strokes and text on flat backgrounds.

I want the format and quality to be state held by ImageStorage, next to the other storage settings the class already keeps as package-level statics: saveDir, useExternal and externalPath. So I add saveFormat, defaulting to Bitmap.CompressFormat.JPEG, and saveQuality, defaulting to 100. With those defaults, a caller that never touches them gets byte-for-byte the same behaviour as now. PicassoActivity's call to saveBitmap(this, target) and its conversion of the returned path with toFileUrl keep working unchanged.

I could add parameters to saveBitmap instead, but that means either changing a signature callers use or adding an overload that only forwards defaults. The class already works by having initStorage set statics that saveBitmap later reads, so a setting that lives beside those fits the existing pattern. It also lets one place, such as a preferences screen, set the choice once for every later save.

The setting gets a small method, setSaveFormat(format, quality), rather than having callers write the fields directly. The main reason is the quality range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception would be caught by the catch-all, which shows the save_error toast and returns "". I would rather clamp: below 0 becomes 0, above 100 becomes 100. A null format falls back to JPEG. Otherwise the later compress call would fail in the same swallowed way, and the extension lookup would pick a wrong name first. PNG ignores quality because it is lossless, and the doc comment says so.

The extension has to follow the format, or a PNG would end up in a file called ".jpg". I put that mapping in its own helper, extensionFor. It gives ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. I compare only against PNG and JPEG and fall through for the rest. That way the class never references the WEBP constant directly, which matters because it does not exist on the oldest platform levels this code still checks for with isIceCreamSandwichOrLater. JPEG keeps ".jpg" rather than ".jpeg", so default filenames look exactly as they do today.

Concretely: with the defaults, a save at timestamp 1300000000000 produces "1300000000000.jpg", compressed as JPEG at 100. That matches the current lines. After setSaveFormat(Bitmap.CompressFormat.PNG, 100), the same timestamp gives "1300000000000.png" holding PNG data. After setSaveFormat(Bitmap.CompressFormat.JPEG, 150), the name stays "1300000000000.jpg" and the quality passed to compress is 100. A quality of -5 becomes 0. Both go through without the save_error toast.

Apart from the extension, the storage branches in saveBitmap are untouched. With useExternal the file goes to saveDir. Otherwise it goes through context.getFileStreamPath and openFileOutput under the same filename. So the choice of format applies equally to external and private storage. The media scan notifier gets the same File object as before, so the scanner should work out the MIME type from the new extension. buildFilePath takes a filename from its caller, so it needs no change. The comment above the filename line gives "1300000000000.jpg" as the example, and I reword it to say the extension comes from saveFormat. The saveBitmap doc comment gains a sentence naming the two settings.

One thing still to check: the thumbnail grid that lists saved images probably filters the save directory by name or type. If it only accepts ".jpg", PNG saves would not show up there until that filter is widened. That belongs to the grid's own code, and with the default format nothing changes for it.

Because the settings are static, they outlive a single save and leak between tests. The test base already resets storageState and externalPath directly before each run. Any test that changes the format should restore JPEG at 100 afterwards, or the base should do that too.

The tests I would add check that extensionFor returns ".jpg" for JPEG and ".png" for PNG. They check that setSaveFormat clamps 150 to 100 and -5 to 0, and that a null format leaves saveFormat as JPEG. Through saveBitmap with storageState set to MEDIA_MOUNTED, the default path should end in ".jpg" and, after choosing PNG, in ".png". Under MEDIA_REMOVED, the private-storage path should end the same way.

@@ -22,10 +22,16 @@
 	static String storageState = Environment.getExternalStorageState();
 	static boolean initialized = false;
 	static String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Format and quality used by saveBitmap. JPEG at quality 100 unless setSaveFormat is called.
+	 */
+	static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	static int saveQuality = 100;
 	
 	/**
 	 * Call initStorage first, since saveDir and useExternal are set there. Returns the saved
-	 * file's absolute path, or "" if saving throws before that path is set.
+	 * file's absolute path, or "" if saving throws before that path is set. The image is written
+	 * in saveFormat at saveQuality, with the extension matching saveFormat.
 	 */
 	static String saveBitmap(Context context, Bitmap bitmap) {  
   	  	File file;
@@ -34,8 +40,8 @@
   	  	
   	  	// Create a timestamp for the new filename
 		String timestamp = String.valueOf(new Date().getTime());
-		// Milliseconds since the epoch, e.g. 1300000000000.jpg.
-		String filename = timestamp + ".jpg";
+		// Milliseconds since the epoch plus the extension for saveFormat, e.g. 1300000000000.jpg.
+		String filename = timestamp + extensionFor(saveFormat);
 		
 		try { 
 			
@@ -52,7 +58,7 @@
 			}
 
 			// Save via FileOutputStream to the new File
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(saveFormat, saveQuality, fos);
 			
 			path = file.getAbsolutePath();
 	
@@ -88,6 +94,32 @@
   
   static String toFileUrl(String path) {
 	  return "file://" + path;
+  }
+  
+  /**
+   * Chooses the format and quality for later saveBitmap calls. A null format falls back to JPEG;
+   * quality is clamped to 0..100. PNG ignores quality since it is lossless.
+   */
+  static void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+	  saveFormat = (format == null) ? Bitmap.CompressFormat.JPEG : format;
+	  if (quality < 0) {
+		  quality = 0;
+	  } else if (quality > 100) {
+		  quality = 100;
+	  }
+	  saveQuality = quality;
+  }
+  
+  /**
+   * File extension matching the given format, including the leading dot.
+   */
+  static String extensionFor(Bitmap.CompressFormat format) {
+	  if (format == Bitmap.CompressFormat.PNG) {
+		  return ".png";
+	  } else if (format == Bitmap.CompressFormat.JPEG) {
+		  return ".jpg";
+	  }
+	  return ".webp";
   }
 	
   static void initStorage(Context context) {
